When the web screen is opened without a title, it keeps the default window title for every page it shows, so users cannot tell which page they are on. Without a title, the screen should show the current page's own title. A title passed by the caller should still always win.

Today the title comes only from the launching Intent. `handleIntent` reads `EXTRA_TITLE` into `mTitle` and calls `setTitle` only when it is non-empty. Otherwise the activity keeps whatever window title it already had. Two of the `start` helpers never pass a title. On the Kotlin side, one dialog builds the Intent itself with `setClass`, so a titleless launch is probably common. The WebView is configured with only a `WebViewClient`, which does not receive page titles. Nothing ever tells the screen what the loaded page is called.

The fix is to register a `WebChromeClient` next to the existing `WebViewClient` and react to `onReceivedTitle`. I could add yet another `start` overload, but that still relies on callers knowing the title in advance, and it goes stale as soon as the user follows a link. The chrome client reports the title of whichever page is current, including after in-page navigations and `goBack` in `onBackPressed`.

An explicit title must keep priority. The callback therefore only calls `setTitle` when `mTitle` is empty. `mTitle` is assigned in `handleIntent`, which runs after the client is installed. Titles arrive asynchronously after `loadUrl`, so `mTitle` is already settled by the time the first callback fires. I also ignore empty titles. Some WebView versions report the URL itself as the title for pages without a `<title>` element, so I skip a title equal to `view.getUrl()` rather than show a raw address. The comment in `handleIntent` about empty titles becomes incomplete and needs updating.

For example, launching with url only for a page titled "Privacy Policy" today leaves the default activity title. With the change, the bar reads "Privacy Policy". Launching with title "Terms" shows "Terms" both now and after the change, even when the page's own title differs. A test should check both of these, plus that a page with no `<title>` does not replace the bar with its URL.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +81,22 @@
                 return true;
             }
         });
+        // Without an explicit title, follow the title of whichever page is currently shown. A title
+        // passed in the Intent always takes priority.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Some WebView versions report the URL as the title of pages without one.
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                setTitle(title);
+            }
+        });
         // Must run after webView is assigned, because handleIntent loads the URL into it.
         handleIntent();
     }
@@ -93,7 +110,8 @@
         originUrl = getIntent().getStringExtra(EXTRA_URL);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         appendToken = getIntent().getBooleanExtra(APPEND_TOKEN, true);
-        // An empty or missing title leaves the window title that the activity already has.
+        // An empty or missing title leaves the window title as is until the page reports its own
+        // title through the WebChromeClient.
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         }
